The two contact-us emails, the general one and the employment question, always go out without a request tag. A screen that sends one therefore cannot tell which request a reply belongs to, so it cannot reliably confirm the send or report a failure. Callers should be able to supply a request tag for either email, as they already can for the other contact-support requests. Calls that supply none must keep working and stay untagged. The fields that both emails have in common should also be defined once, so that the two requests cannot drift apart.

Both sendEmail and sendRecruitingEmail end in a makePostRequest call with requestTag = null. The comment in sendEmail says what that means: the call carries no tag to identify its reply. Neither method has a parameter through which a caller could change this, so the limitation is fixed inside the repository and cannot be worked around from outside.

This matters because the tag is how the rest of contact support recognises its replies. ContactUsViewModel passes "SET_MESSAGE" when it sends a message and "UPLOAD_IMAGE" when it uploads a file, and it also calls both email methods. For the emails it has nothing comparable to pass. A customer who submits the form can therefore probably not be told with certainty whether that particular email was accepted.

The remedy for the caller is a requestTag parameter on both methods, typed String? because null is already a legal value for makePostRequest. I put it last and give it a default of null. Putting it first would match the other methods of this class, but it would shift every positional argument. Since the neighbouring parameters are also strings, the compiler would not reliably point out the mistake.

Making the tag mandatory is the other option I considered. It would force each caller to decide, but it would also break the existing calls in the view model for no immediate gain. With the default, a call that compiles today still compiles and still passes null to makePostRequest. A screen can then adopt a tag when it is ready to handle the reply.

I also do not want to choose a fixed tag inside the repository. That would turn untagged replies into tagged ones for callers that never asked for them, and the parser would then probably try to decode a reply that it has no rule for. Leaving the choice to the caller keeps the class consistent with the way it already receives its tags.

While adding the tag I would have to touch two nearly identical requests. Both bodies start with PrimaryEmail, AccountNumber, NotificationIdentifier, Subject and ContactUsType, and both go to the same endpoint. If I only replaced null in two places, the next change to the common part would again need two matching changes. One private method, postContactUsEmail, can own the common fields, the endpoint and the tag.

What differs between the emails is then passed as a map called details. For the general email it holds entries such as Name, Street1, Street2 and AttachmentName. For the employment question it holds FirstName, LastName, PhoneNumber and Comments. The helper builds the common entries first and then calls putAll with the details. No key of the employment details matches a common key, and the entries I name for the general email do not match one either, so nothing is overwritten.

The server must receive the same content as before. Take a general email with accountNumber "1001", topic "Billing" and subject "Billing question". The present code sends AccountNumber "1001", ContactUsType "Billing" and Subject "Billing question" next to the address fields, with a null tag. The new code produces the same keys and values for that call, and the tag is still null because the default applies.

If the same call adds requestTag = "CONTACT_EMAIL", the body is unchanged, but makePostRequest now receives "CONTACT_EMAIL" instead of null. The present signature has no place for that argument, so such a call does not compile today. That is the whole difference for the general email, and it is visible only to a caller that asks for it.

The employment question works the same way. With topic "Careers" and phoneNumber "555-0100", the body contains ContactUsType "Careers", PhoneNumber "555-0100", NotificationIdentifier "ContactUsEmploymentQuestion" and Subject "Contact Us: Employment Question", both now and afterwards. The last two values are still fixed in sendRecruitingEmail and passed to the helper. A caller therefore still cannot set them, which is what the existing comment promises.

The body is still a HashMap<String, Any>, so the jsonBody argument keeps its type. Filling the map in two steps could in principle change its iteration order, but HashMap never guaranteed an order and the members of a JSON object are not ordered. I see no reason to switch to a linked map for this. The details parameter is declared as a plain Map, because the helper only reads from it.

One limit needs to be documented. Supplying a tag gives the reply an identity, but the parser probably also has to know that tag before the reply can be decoded into something useful. That has to be checked when the first screen starts passing one. I state in the KDoc of sendEmail that the caller should pass a tag the parser handles, and the null default keeps everyone else clear of this question.

The comments have to follow the code. The header says that the two email methods send no tag, which stops being true, so it should say that they send one only when the caller supplies it. The comment about the null tag in sendEmail and the one about the same null tag in sendRecruitingEmail both go away, and the helper's KDoc explains the shared request instead.

A test should capture the arguments that reach makePostRequest. For each email it should assert the complete set of keys and values, once without a tag and once with one, and expect null in the first case and the exact string in the second. For the employment question it should also pin the fixed identifier and subject. A check that the two emails use the same url would protect the reason for having a shared helper.

@@ -2,8 +2,9 @@
  * Builds request bodies for contact-support calls and hands them to the inherited makePostRequest
  * and makeGetRequest, along with a request tag chosen by the caller. Replies to tagged calls are
  * decoded by the ContactUsParser returned from getApiParser, whose tag constants choose how each
- * body is read. The two email methods send no tag, and uploadAttachment posts multipart form data
- * instead of a JSON body. No state is kept between calls apart from the lazily built parser.
+ * body is read. The two email methods share one private request builder and send a tag only when the
+ * caller supplies one, and uploadAttachment posts multipart form data instead of a JSON body. No
+ * state is kept between calls apart from the lazily built parser.
  */
 package com.pelnelio.scm.module.contact_support.network
 
@@ -103,6 +104,12 @@
         )
     }
 
+    /**
+     * Sends the general contact-us email, including the postal address and the attachment name.
+     *
+     * @param requestTag tag that identifies the reply, or null to send the request untagged. A
+     * caller that supplies one should use a tag that the parser handles.
+     */
     fun sendEmail(
         email: String,
         accountNumber: String,
@@ -115,15 +122,12 @@
         zip: String,
         attachmentName: String,
         notificationIdentifier: String,
-        subject: String
-    ) {
-        // Every argument is sent as given under a capitalized key; topic becomes ContactUsType.
-        val params = hashMapOf<String, Any>(
-            "PrimaryEmail" to email,
-            "AccountNumber" to accountNumber,
-            "NotificationIdentifier" to notificationIdentifier,
-            "Subject" to subject,
-            "ContactUsType" to topic,
+        subject: String,
+        requestTag: String? = null
+    ) {
+        // Only the fields specific to this email are listed here, each sent as given under a
+        // capitalized key; postContactUsEmail adds the shared ones.
+        val details = hashMapOf<String, Any>(
             "Name" to name,
             "Street1" to street1,
             "Street2" to street2,
@@ -133,14 +137,55 @@
             "AttachmentName" to attachmentName
         )
 
-        // A null request tag is passed, so this call carries no tag to identify its reply.
+        postContactUsEmail(
+            requestTag = requestTag,
+            email = email,
+            accountNumber = accountNumber,
+            notificationIdentifier = notificationIdentifier,
+            subject = subject,
+            topic = topic,
+            details = details
+        )
+    }
+
+    /**
+     * Posts a contact-us email. The fields that every such email carries are set here, so the
+     * public email methods only describe what is specific to them.
+     *
+     * @param requestTag tag that identifies the reply, or null to send the request untagged
+     * @param details fields specific to one kind of email, added to the shared ones
+     */
+    private fun postContactUsEmail(
+        requestTag: String?,
+        email: String,
+        accountNumber: String,
+        notificationIdentifier: String,
+        subject: String,
+        topic: String,
+        details: Map<String, Any>
+    ) {
+        // Every argument is sent as given under a capitalized key; topic becomes ContactUsType.
+        val params = hashMapOf<String, Any>(
+            "PrimaryEmail" to email,
+            "AccountNumber" to accountNumber,
+            "NotificationIdentifier" to notificationIdentifier,
+            "Subject" to subject,
+            "ContactUsType" to topic
+        )
+        params.putAll(details)
+
         makePostRequest(
             url = "https://api.utility.example/configurationapi/api/1/Common/ContactUsSendEmail",
-            requestTag = null,
+            requestTag = requestTag,
             jsonBody = params
         )
     }
 
+    /**
+     * Sends the employment question email with the applicant's contact details and comments.
+     *
+     * @param requestTag tag that identifies the reply, or null to send the request untagged
+     */
     fun sendRecruitingEmail(
         email: String,
         accountNumber: String,
@@ -148,27 +193,26 @@
         firstName: String,
         lastName: String,
         phoneNumber: String,
-        comments: String
-    ) {
-        // NotificationIdentifier and Subject are fixed for employment questions; callers supply
-        // only the contact details and comments.
-        val params = hashMapOf<String, Any>(
-            "PrimaryEmail" to email,
-            "AccountNumber" to accountNumber,
-            "NotificationIdentifier" to "ContactUsEmploymentQuestion",
-            "Subject" to "Contact Us: Employment Question",
-            "ContactUsType" to topic,
+        comments: String,
+        requestTag: String? = null
+    ) {
+        val details = hashMapOf<String, Any>(
             "FirstName" to firstName,
             "LastName" to lastName,
             "PhoneNumber" to phoneNumber,
             "Comments" to comments
         )
 
-        // Uses the same endpoint and null tag as sendEmail; only the body fields differ.
-        makePostRequest(
-            url = "https://api.utility.example/configurationapi/api/1/Common/ContactUsSendEmail",
-            requestTag = null,
-            jsonBody = params
+        // NotificationIdentifier and Subject are fixed for employment questions; callers cannot
+        // set them.
+        postContactUsEmail(
+            requestTag = requestTag,
+            email = email,
+            accountNumber = accountNumber,
+            notificationIdentifier = "ContactUsEmploymentQuestion",
+            subject = "Contact Us: Employment Question",
+            topic = topic,
+            details = details
         )
     }
 
